When a user asks for an email copy of their enquiry, the confirmation shown after a successful send says nothing about it, so they cannot tell whether the request was registered. The confirmation should mention the copy whenever one was requested, and otherwise read as it does today.

`successMessage()` picks its text from `enquiryType` alone and fills in `adDetails.adPosterData.name`. The `AUTO_RECORD` text already tells the user that a report will be emailed, but no branch mentions a copy of the message. The same state update that shows this text also sets `inputFields` to an empty list, so the form is gone at that point and the confirmation is the only place left to acknowledge the choice.

I pass the choice in as a parameter, taken from `enquiryFormData.shouldSendEmailCopy`. `successMessage()` could instead look up the checkbox in the current fields, but the user can probably still toggle it while the request is running, and the result would also depend on the fields not having been emptied yet. The payload records what was actually submitted, so the text cannot disagree with the request. The function is private, so the new parameter affects no other class.

For a poster named "Seller" and an `ENQUIRY` with the copy requested, the present text is "Your enquiry has been successfully sent to Seller. You may close this window or continue browsing listings like this." The new text puts "A copy of your message will be emailed to you." between those two sentences. Without the request, the optional part is an empty string and the result is identical to the present text, including its spacing. `LOAN` shares the `ENQUIRY` branch and behaves the same way.

For `AUTO_RECORD`, the copy sentence follows the one about the report, so both emails are announced before the closing sentence. Because the two texts share their opening and closing sentences, I hold those in local values instead of writing out every combination. A test should pin the exact text for each enquiry type with and without the copy, since a misplaced space is the easiest mistake here. It should also cover toggling the checkbox after submission, where the text must follow the submitted value.

@@ -175,13 +175,19 @@
     }
 
     /**
-     * Uses the stored adDetails and enquiryType, so it is only valid after renderScreen.
-     */
-    private fun successMessage(): String {
+     * Uses the stored adDetails and enquiryType, so it is only valid after renderScreen. Whether a
+     * copy was requested is passed in from the submitted payload, because the checkbox may have
+     * changed since then.
+     */
+    private fun successMessage(isEmailCopyRequested: Boolean): String {
+        val confirmation = "Your enquiry has been successfully sent to ${adDetails.adPosterData.name}."
+        // Carries its own leading space, so the text is unchanged when no copy was requested.
+        val emailCopy = if (isEmailCopyRequested) " A copy of your message will be emailed to you." else ""
+        val closing = "You may close this window or continue browsing listings like this."
         return when (enquiryType) {
             EnquiryType.ENQUIRY,
-            EnquiryType.LOAN -> "Your enquiry has been successfully sent to ${adDetails.adPosterData.name}. You may close this window or continue browsing listings like this."
-            EnquiryType.AUTO_RECORD -> "Your enquiry has been successfully sent to ${adDetails.adPosterData.name}. An AutoRecord report will be emailed to you. You may close this window or continue browsing listings like this."
+            EnquiryType.LOAN -> "$confirmation$emailCopy $closing"
+            EnquiryType.AUTO_RECORD -> "$confirmation An AutoRecord report will be emailed to you.$emailCopy $closing"
         }
     }
 
@@ -355,7 +361,7 @@
                     // similar-listings label take its place.
                     _uiState.update { it.copy(
                         isLoading = false,
-                        successMessage = successMessage(),
+                        successMessage = successMessage(enquiryFormData.shouldSendEmailCopy),
                         inputFields = mutableListOf(),
                         viewMoreButtonLabel = getSimilarListingsLabel()
                     ) }
